A coroutine context can take in a whole other context with plus, but elements can only be taken out one key at a time. A caller who wants to strip a group has to chain removals by hand, and each step may build a context that the next one throws away.

Let callers remove everything another context has a key for, keep only the elements whose keys both contexts have, or select elements by a condition of their own. Remaining elements keep their order, the interceptor included, and an unaffected context comes back as the same object. Existing operations must behave as before.

The interface is lopsided. plus accepts a whole CoroutineContext and merges all of it, while the only way out is minusKey, which takes a single CoroutineContextKey. If I add three elements in one go and later want them gone, I have to know their three keys and call minusKey three times, or write a fold over the other context myself. The fold operation is typed as (Any?, Any?) -> Any?, so such a fold needs casts at every call site.

There is also some waste in chaining. In CombinedContext, minusKey returns rest directly when the outer element matches; otherwise it recurses and, if something below changed and is not empty, allocates a new CombinedContext around the shortened rest. Removing several inner keys repeats that walk and rebuilds the outer nodes each time, though only the last result is wanted. Contexts are short, so this is not a serious cost, but a group removal is naturally one walk.

Take a context that prints as [A, B, I], with I the interceptor on the outside: a node holding I over a node holding B over the bare element A. To remove A and I today, minusKey with A's key goes down to A, which becomes EmptyCoroutineContext, so the B node collapses to B, and the I node is rebuilt as a new CombinedContext of I over B. Then minusKey with the interceptor key matches the outer element and returns rest, which is B. The answer is right, but the middle node was built only to be discarded.

The primitive I want is filter: given a condition on an element, return the context of the elements that pass. Removing another context's keys is then filter with the test that context[it.key] is null, and keeping the shared keys is the same with the test reversed. I make the first one the minus operator, since it reads as the counterpart of plus, and the second an infix intersect. In both cases the surviving elements come from the left-hand context; the right-hand one only says which keys matter. The doc comments have to state that, because subtracting a job element removes whatever job is there, not just that same instance.

I consider building minus directly on minusKey, folding over the subtracted context. That is a single expression, but it keeps the repeated rebuilding and gives nothing to a caller whose condition is not about keys. I also consider filtering by starting from EmptyCoroutineContext and adding survivors back with plus. That would send every survivor after the first through ComposeLambda3(23) and allocate fresh nodes even when nothing is dropped, so the same-object result would be lost.

The interface gets a working body for filter rather than an abstract declaration, because there may be other direct implementations of CoroutineContext. That body starts from the context itself and calls minusKey for each rejected element, so it relies only on operations every context has. Kotlin implementations inherit it. A Java class implementing the interface might have to supply the new methods, depending on how the build generates interface defaults; plus already raises the same question, but it still has to be checked.

The three kinds of context here get direct versions. A single CoroutineContextElement returns itself or EmptyCoroutineContext, and EmptyCoroutineContext returns itself. CombinedContext filters rest first and then asks about its own element, so the condition sees elements innermost first, once each. If the element is rejected the filtered rest is the result; if it is kept, the result is that element over the filtered rest. With [A, B, I] and the A and I keys subtracted, A gives empty, the B node collapses to B, and I is rejected, so B comes back with no node built at all.

The last step for a kept element is exactly the three-way choice minusKey makes now: the same node when rest is unchanged, the bare element when rest is empty, a new node otherwise. I move that choice into a private withRest and let both methods use it, so they cannot drift apart. For minusKey nothing changes in outcome: the early return for a matching outer element stays, and the same value is passed to the same conditions. That matters because ComposeLambda3 removes the added key and the interceptor key through minusKey while merging.

Order needs no special handling. Filtering never moves an element, so an interceptor that plus placed outermost remains outermost if it survives. The comment on the interceptor element credits plus alone, so I extend it to say that filter leaves it in place.

The edges are mostly about empties. Subtracting EmptyCoroutineContext returns the receiver without a walk. Intersecting with it rejects every element, so the result is EmptyCoroutineContext, and subtracting a context from itself ends the same way as long as elements answer to their own key. An element with a get of its own that answers to further keys is subtler: minus looks up the left element's own key in the right-hand context, so such an element on the right can remove more than its declared key suggests. That follows from how get is defined, and I leave it so.

Tests should pin the [A, B, I] case for both operators: subtracting A and I gives B, and intersecting with them gives a context printing as [A, I]. They should also assert by identity that subtracting an unrelated key returns the very same object, that filter visits elements innermost first and once each, and that intersect keeps the left-hand instance when both sides hold different elements under one key. A small direct implementation of CoroutineContext would cover the inherited body, which the built-in kinds never reach.

@@ -1,8 +1,12 @@
 package unnamed
 
-// The project's coroutine context: elements kept under keys, folded, added and removed.
+// The project's coroutine context: elements kept under keys, folded, added, removed and filtered.
 
-/** A set of elements, one per key. plus folds the added context in through ComposeLambda3(23). */
+/**
+ * A set of elements, one per key. plus folds the added context in through ComposeLambda3(23).
+ * minus and intersect go by the keys of the other context, and filter by any condition; the
+ * elements they leave are always this context's own, in their old order.
+ */
 interface CoroutineContext {
     operator fun get(key: CoroutineContextKey): CoroutineContextElement?
 
@@ -13,6 +17,27 @@
 
     operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this, ComposeLambda3(23)) as CoroutineContext
+
+    /**
+     * The context of the elements that keep accepts; this very context if it accepts them all.
+     * keep is asked once per element, innermost first.
+     */
+    fun filter(keep: (CoroutineContextElement) -> Boolean): CoroutineContext =
+        fold(this) { acc, element ->
+            element as CoroutineContextElement
+            if (keep(element)) acc else (acc as CoroutineContext).minusKey(element.key)
+        } as CoroutineContext
+
+    /**
+     * Takes out every element whose key context holds. Only the keys count: an element goes
+     * even if context holds a different one under the same key.
+     */
+    operator fun minus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this else filter { context[it.key] == null }
+
+    /** Keeps only the elements whose key context holds too; the elements are this context's. */
+    infix fun intersect(context: CoroutineContext): CoroutineContext =
+        filter { context[it.key] != null }
 }
 
 /** A context key; INTERCEPTOR is the interceptor's key. */
@@ -33,11 +58,14 @@
 
     override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? = operation(initial, this)
 
+    override fun filter(keep: (CoroutineContextElement) -> Boolean): CoroutineContext =
+        if (keep(this)) this else EmptyCoroutineContext
+
     override fun minusKey(key: CoroutineContextKey): CoroutineContext =
         if (this.key === key) EmptyCoroutineContext else this
 }
 
-/** The interceptor element, kept outermost by plus. */
+/** The interceptor element, kept outermost by plus and left in its place by filter. */
 interface CoroutineContextElementKey : CoroutineContextElement {
     override val key: CoroutineContextKey
         get() = CoroutineContextKey.INTERCEPTOR
@@ -52,6 +80,7 @@
     override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? = initial
     override fun plus(context: CoroutineContext): CoroutineContext = context
     override fun minusKey(key: CoroutineContextKey): CoroutineContext = this
+    override fun filter(keep: (CoroutineContextElement) -> Boolean): CoroutineContext = this
     override fun toString() = "EmptyCoroutineContext"
 }
 
@@ -72,12 +101,20 @@
 
     override fun minusKey(key: CoroutineContextKey): CoroutineContext {
         if (element[key] != null) return rest
-        val newRest = rest.minusKey(key)
-        return when {
-            newRest === rest -> this
-            newRest === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newRest)
-        }
+        return withRest(rest.minusKey(key))
+    }
+
+    /** Filters rest before element, so that keep sees the elements in fold's order. */
+    override fun filter(keep: (CoroutineContextElement) -> Boolean): CoroutineContext {
+        val newRest = rest.filter(keep)
+        return if (keep(element)) withRest(newRest) else newRest
+    }
+
+    /** element over newRest; a new node is made only if rest changed and something is left of it. */
+    private fun withRest(newRest: CoroutineContext): CoroutineContext = when {
+        newRest === rest -> this
+        newRest === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newRest)
     }
 
     override fun toString() = "[" + fold("", ComposeLambda3(1)) + "]"
